The future returned to callers can only be waited on or polled. A thread that must not block has no way to learn that the value, error or cancellation has arrived, short of parking another thread.

Let callers register an action, with the executor to run it on, that fires once the future is done, however it ends. Actions registered beforehand are handed over in registration order; one registered afterwards is handed over immediately. Each is handed over exactly once. Null arguments are rejected, and a failing action or executor must not affect the others or the source. Blocking and cancelling results stay unchanged.

This class is a CountDownLatch with a count of one that also implements Future. Three paths finish it: cancel, onSuccess and onError. Each of them settles the state reference and then calls countDown. That call is the only completion signal there is, and a latch only wakes threads that are already parked on it. Code that wants to react to the outcome without parking has only polling calls such as isDone, which compares the count with zero, and isCancelled.

That is the gap. The class sits between a callback source and a blocking interface, so the moment of completion is known exactly, on the thread that delivers it, and then it is thrown away for anybody who is not waiting. The workarounds are a polling loop around isDone or a spare thread whose whole job is to sit in get. Both are poor value when the event has already passed through this object.

I want a registration method taking a Runnable and an Executor. A Runnable is enough because the future itself holds the outcome: by the time the action runs, the action can call get and receive the value, the wrapped error or the CancellationException by the rules the header comment already describes. A callback with separate value and error methods would repeat those rules in a second place, and it would need a third method for cancellation.

The executor is a required argument, not an optional one. Without it, actions would run on whichever thread finishes the future, which may be the source's emitting thread or the thread that calls cancel. Sometimes that is fine, and a caller can choose it with an executor that runs directly, but it should be a visible choice. Both arguments are checked for null at registration, since a null found at completion time would surface far away from the mistake.

I considered building on java.util.concurrent's CompletableFuture. The explicit type arguments in new AtomicReference<DisposableResource>() suggest that the code targets an old language level, so I probably cannot rely on it, or on lambdas. It would also mean a second object with its own cancellation state next to the one kept here. A small linked stack behind an AtomicReference suits the way the class already works, with a compare-and-set inside a retry loop.

The waiting actions need a reference separate from state. That field has a tight meaning: null, the upstream resource, this, or DISPOSED. Putting actions into it would disturb every check that compares against those values. So listeners gets its own field, where null means nobody is waiting and a CLOSED marker means the stack has been taken. The marker is what settles the race between registering and finishing. A registration either lands its compare-and-set before the stack is taken, in which case the finishing thread finds it, or it sees CLOSED and submits the action itself. There is no window in which an action is stored and then forgotten.

The order inside the shared finishing step matters. It calls countDown first and only then swaps in CLOSED. Any action, whether drained or submitted late, therefore starts with the latch already at zero, so isDone is true and awaiting the latch returns at once. Doing it the other way round could let an action run on another thread, call get and find the count still at one, which defeats the purpose for a thread that must not block. The callers of the step keep their own order too: onSuccess still writes value and moves the state before finishing, and onError still finishes only after its compare-and-set succeeds.

Finishing can happen more than once, and this is the case I most want to get right. In onSuccess the result of state.compareAndSet(s, this) is ignored, so if a cancel slips in after s is read, the exchange fails and the method still goes on to count down, while cancel counts down as well. In onError the exchange also succeeds when s is already this, so a misbehaving source that signals twice gets through. For a latch at zero an extra countDown is harmless. For actions it would mean running them twice, so the stack is taken with getAndSet, and whoever receives CLOSED returns straight away.

In the cancel race just described, the action may be submitted by the thread in onSuccess while cancel is still busy disposing the upstream. That is acceptable. The state is already DISPOSED at that point, so the action sees a cancelled future, which agrees with the true that cancel is about to return. I leave the unchecked exchange in onSuccess as it is, because an action needs a settled state and both outcomes of that race provide one.

Take a future with actions A and then B registered, followed by onSuccess(42). Today there is nowhere to register them: value becomes 42, the state becomes this, the count goes from 1 to 0 and only parked threads notice. With the new behaviour the stack holds B pointing at A, because the newest entry is the head. After the count reaches 0 the finishing thread reverses the chain and submits A, then B. Both find isDone true and the value 42 in place. If C is registered later, the head is CLOSED and C goes to its executor during the registration call.

Cancellation works the same way. With A registered and no result yet, cancel(true) today disposes the upstream if there is one, counts down and returns true. It will still do each of those things, and between the count reaching 0 and the return it hands A to its executor. The comment at that spot speaks only of blocked get callers, so it has to mention listeners too. The class documentation and the header comment also describe blocking as the only way to observe the outcome, and both need a sentence.

Failures need a decision. Executor.execute can throw RejectedExecutionException, and with a direct executor the action's own exception comes out of the same call. If it escaped from the drain, the later actions would be lost and the exception would land in the source calling onSuccess, or in whoever called cancel. So each submission catches its own Throwable and passes it to UndeliverableErrorHandler, which I take to be the project's place for errors with no receiver. It is worth checking that the handler does not itself throw in ordinary use, because that would still cut the drain short.

The ordering promise has a limit that belongs in the documentation. Actions stored before completion are submitted in registration order, but one registered while the drain is under way sees CLOSED and may overtake some of the older ones. Closing that hole would need a lock or a queue with an owner, and I do not think callers should depend on it. Whether the actions also run in that order is up to the executor they bring. A stored action stays referenced until the future finishes, which is the usual bargain for this sort of registration.

Tests should cover each ending with an action registered beforehand: success, error and cancel, each checking that isDone holds inside the action and that get gives the matching outcome. Beyond that, I want registration after completion firing at once, two actions keeping their order under a direct executor, and a first action that throws while the second still runs and onSuccess returns normally. A second onError after completion must not fire anything again, and null for either argument must be refused. A stress loop racing cancel against onSuccess, counting one run per action, pins down the case that is easiest to break later.

@@ -4,7 +4,8 @@
  * value, throw the stored error wrapped in ExecutionException, or throw CancellationException. The
  * state reference moves from null to the upstream resource (via onSubscribe), then to either this
  * object once a result arrives or the DISPOSED marker once cancelled, and every callback checks it
- * first.
+ * first. Completion listeners wait on a separate stack, which is taken exactly once, right after the
+ * latch opens; a listener added later goes straight to its executor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,6 +23,7 @@
 /**
  * A {@link Future} that receives a single value or error through the observer callbacks
  * and lets callers block until it arrives; cancelling disposes the upstream subscription.
+ * Callers that must not block can register a listener that runs once the future is done.
  *
  * @param <T> the value type
  */
@@ -38,6 +41,15 @@
      * or DISPOSED after cancel.
      */
     final AtomicReference<DisposableResource> state = new AtomicReference<DisposableResource>();
+    /**
+     * Marks the listener stack as taken; from then on a new listener is submitted at once.
+     */
+    static final Listener CLOSED = new Listener(null, null);
+    /**
+     * Holds the most recently added listener, which links to the older ones, null while nobody
+     * waits, or CLOSED after completion.
+     */
+    final AtomicReference<Listener> listeners = new AtomicReference<Listener>();
 
     public BlockingFutureObserver() {
         super(1);
@@ -59,8 +71,8 @@
                     s.dispose();
                 }
                 // Releases blocked get callers, which then see the cancelled state and throw
-                // CancellationException.
-                countDown();
+                // CancellationException, and hands the waiting listeners to their executors.
+                complete();
                 return true;
             }
         }
@@ -74,6 +86,41 @@
     @Override
     public boolean isDone() {
         return getCount() == 0;
+    }
+
+    /**
+     * Registers an action to be handed to the executor once this future is done, whether by a
+     * value, an error or a cancellation. If it is done already, the action is handed over at once.
+     * Inside the action the get methods no longer wait.
+     * <p>
+     * Actions registered before completion are handed over in registration order; one registered
+     * while completion is in progress may overtake them. Anything thrown by the executor goes to
+     * the global error handler.
+     *
+     * @param action the action to run after completion
+     * @param executor the executor that runs the action
+     * @throws NullPointerException if action or executor is null
+     */
+    public void addListener(Runnable action, Executor executor) {
+        if (action == null) {
+            throw new NullPointerException("action is null");
+        }
+        if (executor == null) {
+            throw new NullPointerException("executor is null");
+        }
+        Listener added = new Listener(action, executor);
+        // Retries when another registration or the completion replaces the head in between.
+        for (;;) {
+            Listener head = listeners.get();
+            if (head == CLOSED) {
+                added.submit();
+                return;
+            }
+            added.next = head;
+            if (listeners.compareAndSet(head, added)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,7 +189,7 @@
         value = t;
         // Marking the state as this makes a later cancel return false.
         state.compareAndSet(s, this);
-        countDown();
+        complete();
     }
 
     @Override
@@ -157,8 +204,56 @@
             }
             error = t;
             if (state.compareAndSet(s, this)) {
-                countDown();
-                return;
+                complete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the latch and submits the waiting listeners. May be called more than once, for example
+     * when a value races with a cancellation; only the first call finds listeners to submit.
+     */
+    private void complete() {
+        // The latch opens first, so that a listener calling get never has to wait.
+        countDown();
+        Listener head = listeners.getAndSet(CLOSED);
+        if (head == CLOSED) {
+            return;
+        }
+        // The stack is newest first; reversing it restores the registration order.
+        Listener ordered = null;
+        while (head != null) {
+            Listener next = head.next;
+            head.next = ordered;
+            ordered = head;
+            head = next;
+        }
+        while (ordered != null) {
+            ordered.submit();
+            ordered = ordered.next;
+        }
+    }
+
+    /**
+     * A registered action with its executor, linked to the listener added before it.
+     */
+    static final class Listener {
+        final Runnable action;
+        final Executor executor;
+        Listener next;
+
+        Listener(Runnable action, Executor executor) {
+            this.action = action;
+            this.executor = executor;
+        }
+
+        void submit() {
+            try {
+                executor.execute(action);
+            } catch (Throwable ex) {
+                // A failing listener must neither stop the remaining ones nor reach the source.
+                UndeliverableErrorHandler.handle(ex);
             }
         }
     }
